A test case wrapper's local recording state can only move by writing the public status field, and nothing stops an impossible jump such as going straight from "not recorded" to "publishing", or starting a new recording on a case someone else is recording. The state is also fixed at construction, so a later change to the server status is never picked up. We want the wrapper to move only along the real recording lifecycle and say whether a move was accepted. We also want a way to re-derive the state from the server without losing a local recording or upload that is running.

Today the wrapper computes its status once, in the constructor, by calling the private getStatus, which maps the server's testCase.status to RECORDED for "success" or "process" and to NOT_RECORD for anything else. After that, the only way the status changes is a direct assignment to the public status field. The header comment says so plainly: RECORDING and PUBLISHING can only be reached by assigning that field. The constructor comment admits the other half of the problem, that changing testCase.status later does not update the wrapper.

Direct assignment has no notion of order. Any code can write PUBLISHING into a case that never recorded, or RECORDING into a case marked RECORDING_BY_OTHER, and nothing in this class objects. Elsewhere the repository writes RECORDING into a status and copies the current case's status into list entries. Screens branch on NOT_RECORD and RECORDING. So one wrong write silently puts the UI into a state the workflow never produces. The rules of the workflow belong in the class that owns the states, not scattered across callers.

I want a check that answers whether a move is allowed, and an operation that performs the move only if it is, returning true or false. The lifecycle I encode is small. Recording may start from NOT_RECORD, or from RECORDED for a re-record. A recording may go on to PUBLISHING or be abandoned back to NOT_RECORD. A publish ends in RECORDED, or falls back to NOT_RECORD if the upload fails. RECORDING_BY_OTHER allows no move at all, because someone else holds the case. An unknown or null status also allows none, as does a null target. In canTransitionTo I compare with status.equals only after ruling out null, so the check never throws.

I considered making status private with a setter that validates. The repository, the adapter, the assist button and a unit test all read the field, and the repository assigns it, so hiding or guarding the field would break them. The field stays public and unvalidated. The new operations are the checked path, and existing writes keep working exactly as today. I also rejected one convenience method per target state. A single transitionTo taking the existing string constants keeps the vocabulary the callers already use and leaves the rules in one table.

The second half is re-deriving from the server. The natural tool is the existing getStatus, since it already holds the server mapping. A refresh cannot blindly overwrite, though. While a local recording or upload runs, the server still reports the old result, usually "not_start", and that would knock a live RECORDING back to NOT_RECORD. So refreshStatus leaves RECORDING and PUBLISHING alone. It also leaves RECORDING_BY_OTHER alone, because getStatus can never produce that value, so the server status gives no basis for clearing it. In every other case, including a null local status, it assigns the derived value and returns whether it differs from the old one. A small isInProgress helper names the RECORDING-or-PUBLISHING test. It compares with the constant on the left, so a null status is simply not in progress.

Some examples. Take a case whose server status is "not_start", so the wrapper starts at NOT_RECORD. Calling transitionTo(PUBLISHING) returns false and the status stays NOT_RECORD. Calling transitionTo(RECORDING) returns true and the status becomes RECORDING. If the server status then changes to "success" and refreshStatus is called, it returns false and the status stays RECORDING. Now take a wrapper sitting at NOT_RECORD whose testCase.status later becomes "success". Today it shows "待录制" forever. After refreshStatus it is RECORDED, the call returns true, and getStatusDesp gives "录制完成".

There are edge cases. refreshStatus calls getStatus, which throws NullPointerException for a null server status, the same as the constructor does today. I say so in its javadoc rather than changing the exception, since the constructor's behaviour is documented and callers may rely on it. transitionTo with the current status as target, for example RECORDING to RECORDING, is refused. That is deliberate, so a second start on the same case is reported rather than passing unnoticed. Because the constants are public static fields that are not final, the comparisons use equals and never identity, as the rest of the class already does.

Several comments become false and need mending. The header must say that RECORDING and PUBLISHING are reached through the checked transition or by direct assignment, and that the status can be re-derived. The constructor comment must point at refreshStatus instead of saying the status never updates. The RECORDING_BY_OTHER note gains a sentence saying it allows no transition and that a refresh leaves it untouched. The getStatus javadoc notes that refresh relies on the same mapping. getStatusDesp, equals, hashCode, toString and buildList do not change. Equality still rests on the wrapped TestCase, so transitions do not affect identity in lists.

Nothing that callers rely on changes. The constructor still computes the same initial status. buildList produces the same wrappers in the same order. Every read and assignment of the status field behaves as before. The repository's direct RECORDING assignment and the test's assertions on RECORDING, RECORDED and NOT_RECORD all compile and see the same values. Moving those callers onto transitionTo is a sensible follow-up, but it belongs in their own files.

A unit test should pin down the full transition table. From each of NOT_RECORD, RECORDING, PUBLISHING, RECORDED and RECORDING_BY_OTHER, it should check which of the five targets are accepted. It should also check that a refused move leaves the status unchanged. For refresh, the test should cover a NOT_RECORD wrapper with server "success" becoming RECORDED with a true result. It should cover a RECORDED wrapper with server "fail" returning to NOT_RECORD, a RECORDING wrapper staying put, and a RECORDING_BY_OTHER wrapper staying put. A repeated refresh with no server change should return false.

@@ -1,7 +1,9 @@
 /*
- * Pairs a TestCase with a local recording state for display. The state is derived once in the
- * constructor from the server status. RECORDING and PUBLISHING can only be reached by assigning
- * the public status field. Equality and hashing delegate to the wrapped TestCase, which has no
+ * Pairs a TestCase with a local recording state for display. The state is derived in the
+ * constructor from the server status and can be re-derived later with refreshStatus. RECORDING
+ * and PUBLISHING are reached through transitionTo, which only follows the recording lifecycle, or
+ * by assigning the public status field directly, which is not checked. Equality and hashing
+ * delegate to the wrapped TestCase, which has no
  * equals override, so two wrappers are equal only when they share the same TestCase instance.
  */
 package com.volcengine.android.smarteye.data;
@@ -13,6 +15,7 @@
 
     /**
      * RECORDING_BY_OTHER has no branch in getStatusDesp, so it is shown with the fallback label.
+     * It allows no transitionTo move and is left untouched by refreshStatus.
      */
     public static String NOT_RECORD = "NOT_RECORD";
     public static String RECORDING_BY_OTHER = "RECORDING_BY_OTHER";
@@ -28,8 +31,41 @@
 
     public TestCaseWithStatus(TestCase testCase) {
         this.testCase = testCase;
-        // The status is computed only here, so changing testCase.status later does not update it.
+        // The status is computed here; call refreshStatus after testCase.status changes.
         status = getStatus();
+    }
+
+    /**
+     * Whether the lifecycle allows moving from the current status to the target. Recording can
+     * start from NOT_RECORD or RECORDED, a recording can be published or abandoned, and a publish
+     * ends as RECORDED or falls back to NOT_RECORD. RECORDING_BY_OTHER, an unknown or null status
+     * and a null target allow no move.
+     */
+    public boolean canTransitionTo(String target) {
+        if (target == null || status == null) {
+            return false;
+        }
+        if (status.equals(NOT_RECORD) || status.equals(RECORDED)) {
+            return target.equals(RECORDING);
+        } else if (status.equals(RECORDING)) {
+            return target.equals(PUBLISHING) || target.equals(NOT_RECORD);
+        } else if (status.equals(PUBLISHING)) {
+            return target.equals(RECORDED) || target.equals(NOT_RECORD);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the target status if the lifecycle allows it. Returns false and leaves the status
+     * unchanged otherwise.
+     */
+    public boolean transitionTo(String target) {
+        if (!canTransitionTo(target)) {
+            return false;
+        }
+        status = target;
+        return true;
     }
 
 
@@ -47,7 +83,7 @@
     /**
      * "success" and "process" both map to RECORDED. "fail", "not_start" and any other value map to
      * NOT_RECORD. A null server status throws NullPointerException, because equals is called on
-     * it.
+     * it. refreshStatus relies on the same mapping.
      */
     private String getStatus() {
         String caseStatus = testCase.status;
@@ -58,6 +94,23 @@
         } else {
             return NOT_RECORD;
         }
+    }
+
+    /**
+     * Re-derives the status from testCase.status, for example after the server reports a new
+     * result. A local RECORDING or PUBLISHING status is kept because the server does not know about
+     * it yet, and RECORDING_BY_OTHER is kept because the server status cannot produce it. Returns
+     * true if the status changed. A null server status throws NullPointerException, as in the
+     * constructor.
+     */
+    public boolean refreshStatus() {
+        if (isInProgress() || RECORDING_BY_OTHER.equals(status)) {
+            return false;
+        }
+        String derived = getStatus();
+        boolean changed = !derived.equals(status);
+        status = derived;
+        return changed;
     }
 
     /**
@@ -76,6 +129,14 @@
         } else {
             return "未知";
         }
+    }
+
+    /**
+     * True while a local recording or upload is running, that is while the status is RECORDING or
+     * PUBLISHING. A null status is not in progress.
+     */
+    public boolean isInProgress() {
+        return RECORDING.equals(status) || PUBLISHING.equals(status);
     }
 
     @Override
